Several promises in the booking payment tests are not actually checked. The in-store test is named "stays payable", but it never tries to pay again after the failed attempt. There is no test for an at-home booking whose payment fails, none for an in-store booking that is paid, and none showing that paying one booking leaves other orders alone. The static flags on WebViewtechnicianActivity are also never cleared after a test, so they can leak into later tests. The suite should cover these cases so a regression in any of them fails a test.

The tests drive two finish screens, one for a booking done at the shop and one for a booking done at home. Each test builds an unpaid order with `booking` and opens the screen with that bean as the holm extra, and the paying tests then use `choose` to tap a pay button and the Alipay option in the newest dialog. The result depends on `PayTask.paid`. When it is false the screen toasts 支付失败 and the Backend order keeps pay_status "0". When it is true the screen starts AlipaySuccess and the order becomes "1".

The first test, `inStoreBookingLeftUnpaidSaysSoAndStaysPayable`, checks the toast, the 未付款 label, that no activity was started and that pay_status is "0". Nothing checks the "stays payable" half of its name. If the screen disabled its pay button, dropped its bean or marked the order unusable after a failure, this test would still pass. I want the test to do what its name says: after the failure, switch `PayTask.paid` to true, pay again on the same screen, and require a success screen plus pay_status "1" for B7001. Today B7001 is only checked at "0". With the retry it reads "0" after the first attempt and "1" after the second. The AlipaySuccess built from that intent must show B7001 as its order number.

The other combinations are missing too. The at-home screen is only ever paid successfully, and the in-store screen only ever fails. A failure on the at-home screen could wrongly start AlipaySuccess or mark the order paid, and no test would notice. The same goes for a success path on the in-store screen that never reports back. So I add an at-home failure case with B7004 and an in-store success case with B7005. Their assertions mirror the existing tests: no started activity and "0" for the failure, and AlipaySuccess, "1", 已付款 and the matching order number for the success.

For the in-store success I deliberately do not assert the kind label or the owner address on AlipaySuccess. The existing test only pins down 上门保养 and 幸福路1号 for an at-home booking, and I do not want to guess what the screen shows for an in-store one. The paid status and the order number are enough to show that the right booking reached the success screen.

There is also a gap in which order gets paid. The Backend lookup is by sn, and every test creates exactly one order, so a screen that reported payment against the wrong order could slip through. I add a test that creates B7006 through `booking` without opening it, opens a screen for B7007, and pays. B7007 must then read "1" while B7006 still reads "0". Under the present tests there is no second order, so this case cannot be checked at all.

The fifth point is test isolation. `reset` clears `PayTask.paid`, `WebViewActivity.isBaoYangWanGongJMDYes` and `WebView_shangmen.shangmenBaoYang_wangong`, and its comment says these three static flags would otherwise carry a mode into the next test. `aBookingFinishedAtAnotherShopShowsItsOrder` sets `WebViewtechnicianActivity.isBaoYangWanGongJMDYes` to false and `isBaoYangWanGongJMDNo` to true, and only expects the screen to clear the latter. If the screen ever stops clearing it, that test fails, and the flag then stays true for whichever test runs next. I add both technician flags to `reset`, correct the comment from "three" to all the flags the tests set, and note in that test's comment that reset clears them afterwards.

With five tests going through Alipay, the choose-then-poll sequence would be repeated many times. I add two small private helpers. One pays with Alipay and returns the intent of the started screen, polling with `StandIn.waitFor` on `peekNextStartedActivity` before taking it, as the at-home test already does. The other taps Alipay and polls for the 支付失败 toast. The at-home success test switches to the first helper, and its comment about polling moves onto the helper, where it remains true. Its assertions stay exactly as they are. I keep `choose` itself, because the helpers build on it and its way-lookup comment still applies.

I considered parameterising one test over screen and outcome. The two screens differ in class, pay button id, bean type and mode flag, though, and the in-store failure test also checks a label that belongs to that layout only. Separate, named tests in the style of the existing ones read more plainly and keep each failure message specific.

One edge case is the retry. The second tap opens a new dialog, and `ShadowAlertDialog.getLatestDialog` returns the newest one, so `choose` picks the fresh dialog rather than the dismissed first one. The success helper waits for a started activity, which is independent of the earlier toast, so the 支付失败 toast left over from the first attempt cannot satisfy it early.

A second edge case is a leftover toast in the failure helper. Robolectric clears toasts between tests, and each failure test calls the helper once, so the wait cannot be satisfied by a stale toast from an earlier test.

Each new booking uses a fresh sn: B7004, B7005, B7006 and B7007. The stand-in's orders map is keyed by "b-" plus sn, so these tests cannot collide with B7001 to B7003 or with each other even if state survives between tests.

`booking` keeps its signature and behaviour. It still stores the order under "b-" plus sn and returns the same bean, so the WXPayEntryActivity test that sets `WebViewActivity.holm` from `booking("W7001", "daodian")` gets exactly what it gets today. Calling `booking` only for its side effect in the two-booking test relies on that same stored order.

No existing assertion is dropped or loosened. The in-store failure test keeps its toast, label, null-intent and "0" checks, in the same order, before the retry begins. The at-home success test keeps every check on AlipaySuccess and the share entry. Only the way it reaches the intent is shared now.

The file header and class javadoc describe the suite as paying a finished booking. I extend the header to say that a failed payment must leave the booking payable and that paying one booking must not mark another, and the class javadoc to mention a booking left unpaid, so the documentation matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * holm extra. choose taps a pay button and then a pay option in the latest dialog. Static flags
  * set each screen's mode and the payment result: PayTask.paid decides whether the Alipay call
  * succeeds, and the WebView flags decide which finish view shows. Payment state is checked through
- * the Backend's pay lookup by sn.
+ * the Backend's pay lookup by sn. A failed payment must leave the booking payable on the same
+ * screen, and paying one booking must not mark any other order as paid.
  */
 package com.ralvelix.koo.ui;
 
@@ -32,19 +33,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A finished booking (in store, at home) paid with Alipay from its finish screen. */
+/** A finished booking (in store, at home) paid with Alipay from its finish screen, or left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayBookingTest {
 
 	/**
-	 * The three flags cleared here are static and set by the tests, so without this reset a later
-	 * test would start in the previous test's mode.
+	 * Every flag cleared here is static and set by the tests, so without this reset a later test
+	 * would start in the previous test's mode. The technician flags are cleared too, because a
+	 * screen that fails to clear them would otherwise leak them into the next test.
 	 */
 	@After
 	public void reset() {
 		PayTask.paid = false;
 		WebViewActivity.isBaoYangWanGongJMDYes = false;
 		WebView_shangmen.shangmenBaoYang_wangong = false;
+		WebViewtechnicianActivity.isBaoYangWanGongJMDYes = false;
+		WebViewtechnicianActivity.isBaoYangWanGongJMDNo = false;
 	}
 
 	/** A booking as the booking page hands it over (payOrder), and its order on the stand-in. */
@@ -87,6 +91,22 @@
 		dialog.getWindow().findViewById(way).performClick();
 	}
 
+	/**
+	 * Pays with Alipay and returns the intent of the screen started afterwards. The success screen
+	 * is started after the click returns, so this polls for it before taking the intent.
+	 */
+	private static Intent payWithAlipay(Activity screen, int payButton) throws Exception {
+		choose(screen, payButton, R.id.rl_zfb_pay_layout);
+		StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps Alipay while PayTask.paid is false and waits for the screen's 支付失败 toast. */
+	private static void failWithAlipay(Activity screen, int payButton) throws Exception {
+		choose(screen, payButton, R.id.rl_zfb_pay_layout);
+		StandIn.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -98,19 +118,27 @@
 		WebViewActivity.isBaoYangWanGongJMDYes = true;
 		BaoYangFinishActivity9 screen = open(BaoYangFinishActivity9.class, booking("B7001", "daodian"));
 		assertEquals("到店预约成功！", text(screen, R.id.tv_appointment_content));
-		choose(screen, R.id.tv_topay, R.id.rl_zfb_pay_layout);
 		// PayTask.paid is still false here, so the Alipay call fails and the screen toasts 支付失败.
-		StandIn.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		failWithAlipay(screen, R.id.tv_topay);
 		assertEquals("未付款", text(screen, R.id.tv_toshoppaystatus));
 		// A failed payment starts no activity, and the Backend order keeps pay_status 0.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("0", StandIn.up().pay.bySn("B7001").getString("pay_status"));
+
+		// Staying payable: the same screen takes a second attempt, and once Alipay succeeds the
+		// order is paid and the success screen shows this booking.
+		PayTask.paid = true;
+		Intent next = payWithAlipay(screen, R.id.tv_topay);
+		assertEquals(AlipaySuccess.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", StandIn.up().pay.bySn("B7001").getString("pay_status"));
+		AlipaySuccess success = Robolectric.buildActivity(AlipaySuccess.class, next).setup().get();
+		assertEquals("B7001", text(success, R.id.tv_payfinish_ordernum));
 	}
 
 	@Test
 	public void aBookingFinishedAtAnotherShopShowsItsOrder() throws Exception {
 		// Here the flags on WebViewtechnicianActivity are used instead, and the last assertion
-		// expects the screen to clear isBaoYangWanGongJMDNo.
+		// expects the screen to clear isBaoYangWanGongJMDNo. reset clears both afterwards either way.
 		WebViewtechnicianActivity.isBaoYangWanGongJMDYes = false;
 		WebViewtechnicianActivity.isBaoYangWanGongJMDNo = true;
 		BaoYangFinishActivity9 screen = open(BaoYangFinishActivity9.class, booking("B7003", "daodian"));
@@ -128,11 +156,7 @@
 				booking("B7002", "shangmen"));
 		// The owner line joins the owner name and the phone with one space.
 		assertEquals("张三 13800000000", text(screen, R.id.owner_phone));
-		choose(screen, R.id.tv_topay_shangmen, R.id.rl_zfb_pay_layout);
-		// The success screen is started after the click returns, so the test polls for it before
-		// taking the intent.
-		StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = payWithAlipay(screen, R.id.tv_topay_shangmen);
 		assertEquals(AlipaySuccess.class.getName(), next.getComponent().getClassName());
 		// pay_status 1 on the Backend order shows the payment was reported back, not only
 		// displayed.
@@ -150,4 +174,41 @@
 		assertEquals(WebView_huodong.class.getName(),
 				shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void atHomeBookingLeftUnpaidStartsNothingAndStaysUnpaid() throws Exception {
+		WebView_shangmen.shangmenBaoYang_wangong = true;
+		BaoYangFinishActivity9_Shangmen screen = open(BaoYangFinishActivity9_Shangmen.class,
+				booking("B7004", "shangmen"));
+		// PayTask.paid is left false, so the at-home screen fails the same way the in-store one does.
+		failWithAlipay(screen, R.id.tv_topay_shangmen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("0", StandIn.up().pay.bySn("B7004").getString("pay_status"));
+	}
+
+	@Test
+	public void inStoreBookingPaidShowsAlipaySuccessAndTheOrderIsPaid() throws Exception {
+		PayTask.paid = true;
+		WebViewActivity.isBaoYangWanGongJMDYes = true;
+		BaoYangFinishActivity9 screen = open(BaoYangFinishActivity9.class, booking("B7005", "daodian"));
+		Intent next = payWithAlipay(screen, R.id.tv_topay);
+		assertEquals(AlipaySuccess.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", StandIn.up().pay.bySn("B7005").getString("pay_status"));
+		AlipaySuccess success = Robolectric.buildActivity(AlipaySuccess.class, next).setup().get();
+		assertEquals("已付款", text(success, R.id.tv_payfinish_paystatus));
+		assertEquals("B7005", text(success, R.id.tv_payfinish_ordernum));
+	}
+
+	@Test
+	public void payingOneBookingLeavesAnotherUnpaid() throws Exception {
+		PayTask.paid = true;
+		WebView_shangmen.shangmenBaoYang_wangong = true;
+		// B7006 only exists on the Backend; the screen is opened for B7007 alone.
+		booking("B7006", "shangmen");
+		BaoYangFinishActivity9_Shangmen screen = open(BaoYangFinishActivity9_Shangmen.class,
+				booking("B7007", "shangmen"));
+		payWithAlipay(screen, R.id.tv_topay_shangmen);
+		assertEquals("1", StandIn.up().pay.bySn("B7007").getString("pay_status"));
+		assertEquals("0", StandIn.up().pay.bySn("B7006").getString("pay_status"));
+	}
 }
